The three tables of OData control information names are written as long calls with seventeen positional string arguments. Nothing at the call says which name an argument stands for, and the existing comment admits that two swapped entries would compile and silently mislabel names. The pre-4.0 table is hardest to check, because its constants are named differently from the entries they fill. Make every entry state which name it supplies, and make it plain which pre-4.0 names are simply the 4.0 ones. Every name returned for every protocol version must stay exactly as it is today.

The tables for V3, V4 and V4_01 are each one call to create with seventeen arguments, every one of them a String. The meaning of an argument comes only from its position, and the position is only explained in the parameter list of create, which is far away from the tables. The compiler checks that there are seventeen strings and nothing more.

The comment above V4 already says what follows from this: a swap would still compile and would silently mislabel two names. If JsonValue.V3_ETAG and JsonValue.V3_ID changed places in the V3 call, etag_ would hold the id name and id_ the etag name. There would be no warning and no exception, only wrong property names for one protocol version.

The pre-4.0 table is where this bites most, because its constants do not share their names with the fields. JsonValue.V3_URI is the sixth argument and ends up in editLink_. JsonValue.V3_DEFERRED is the thirteenth and ends up in navigationLink_, and JsonValue.V3_MEDIA_SRC ends up in mediaReadLink_. To confirm any of these I have to count arguments and then count parameters.

The delta pair is the worst case. The fourth argument of the V3 call is the literal "@odata.delta" and the fifth is JsonValue.V3_DELTA. A reader would expect V3_DELTA to be the delta name, but it is the deltaLink one. The present order is right, yet it looks like a mistake, and someone tidying it up could easily break it.

The consequences reach well beyond this class. JsonValue uses these names both to write and to read payloads: it sets the next link and the type through them, and it looks up the etag and the read link through them. A mislabelled entry would therefore give a bad request body or a value that is quietly missed when parsing, at a distance from the cause.

What I want is for each entry to carry its own label. The smallest construct in Java that does this here is an assignment to the field: x.editLink_ = JsonValue.V3_URI says everything in one line. So I replace the shared create with one private method per table, createV3, createV4 and createV4_01, each of which assigns the fields by name. The constants V3, V4 and V4_01 stay and are initialised from those methods.

I considered keeping create and putting a comment beside each argument. That helps the reader, but the comments are not checked, and a swapped pair of arguments would leave them lying. I also considered a builder with a method per name. That would mean seventeen more methods for three private call sites, when the fields are already reachable inside the class, so it adds bulk without adding safety.

The pre-4.0 table has a second thing to say. Its comment explains that bind, context, delta and removed come from the 4.0 names and the rest from the V3_ constants. I can express that in code: createV3 begins with what createV4 returns and then replaces the thirteen names that have an older field. The four remaining names are not mentioned there at all, so the 4.0 form is their default instead of a repeated value.

This has one trap. If createV3 began from the V4 constant, it would change the shared 4.0 object, and it would also read V4 before it is initialised, since V3 is declared first. Calling the method avoids both problems: createV4 constructs a fresh object on each call, so the one that createV3 alters belongs to it alone. I put that reason in the comment on createV4, because it is the sort of detail someone might later simplify away. The number of objects stays at three.

Two examples show that the results hold. For the pre-4.0 edit link, the present call passes JsonValue.V3_URI sixth and create stores it in editLink_; the new code first has JsonValue.AT_ODATA_EDIT_LINK there from createV4 and then overwrites it with JsonValue.V3_URI. For the pre-4.0 delta name, the present call passes "@odata.delta" fourth; the new code takes the same literal from createV4 and leaves it alone.

The 4.01 table gets no such base. All seventeen of its entries differ from the 4.0 constants in the source, so nothing would be inherited on purpose, and a forgotten line would pass as a plausible 4.0 name. Listing everything from a new object is more honest: an omission leaves a null, which is easier to notice than an almost correct string.

There is a real cost here. With create, leaving out an argument does not compile; with assignments, leaving out a field does. I accept that because an omission is visible when the lists sit in field order, one per line, whereas a swap among seventeen unlabelled strings is not. The comment on createV4_01 says that a missing entry would stay null, much as the comment on create does today for a null argument.

Several comments mention create by name and would become false. The header says the instances are built through it, the comment on the fields says only create sets them, and the one on the private constructor says everything is built through it. Each needs to speak of the create methods instead. The warning about argument order goes away along with the positional calls. Nothing that callers use changes, since the replaced method and the three constants are all private.

A test should pin all seventeen names for each of the three tables against literal strings, not against the same JsonValue constants, so that a mislabelled entry cannot agree with itself. It should check in particular that the pre-4.0 table still gives "@odata.delta" and "@odata.removed", and that the 4.0 edit link is still the 4.0 name after the pre-4.0 table has been built, which would catch any sharing between the two. Asserting that no name is null covers the omission case.

@@ -1,6 +1,6 @@
 /*
  * Supplies the JSON property names for OData control information, chosen by protocol version.
- * Three shared instances are built once through create, and forVersion hands out one of them.
+ * Three shared instances are built once by the create methods, and forVersion hands out one.
  * Callers then read names through the getters, such as getEtag or getNextLink, instead of
  * hard-coding strings, so one serializer or parser can handle every version.
  */
@@ -13,37 +13,14 @@
  * their 4.0 form there.
  */
 public class AtOData {
-	/**
-	 * Bind, context, delta and removed are the four entries here taken from the 4.0 names; the
-	 * rest come from the V3_ constants.
-	 */
-	private static final AtOData V3 = create(JsonValue.AT_ODATA_BIND,
-			JsonValue.AT_ODATA_CONTEXT, JsonValue.V3_COUNT, "@odata.delta", JsonValue.V3_DELTA,
-			JsonValue.V3_URI, JsonValue.V3_ETAG, JsonValue.V3_ID, JsonValue.V3_CONTENT_TYPE,
-			JsonValue.V3_EDIT_MEDIA, JsonValue.V3_MEDIA_ETAG, JsonValue.V3_MEDIA_SRC,
-			JsonValue.V3_DEFERRED, JsonValue.V3_NEXT, JsonValue.V3_READ, "@odata.removed",
-			JsonValue.V3_TYPE);
-
-	/**
-	 * Arguments are positional and all strings, so their order must match create's parameter list
-	 * exactly; a swap would still compile and would silently mislabel two names.
-	 */
-	private static final AtOData V4 = create(JsonValue.AT_ODATA_BIND,
-			JsonValue.AT_ODATA_CONTEXT, JsonValue.AT_ODATA_COUNT, "@odata.delta", JsonValue.AT_ODATA_DELTA_LINK,
-			JsonValue.AT_ODATA_EDIT_LINK, JsonValue.AT_ODATA_ETAG, JsonValue.AT_ODATA_ID,
-			JsonValue.AT_ODATA_MEDIA_CONTENT_TYPE, JsonValue.AT_ODATA_MEDIA_EDIT_LINK,
-			JsonValue.AT_ODATA_MEDIA_ENTITY_TAG, JsonValue.AT_ODATA_MEDIA_READ_LINK,
-			JsonValue.AT_ODATA_NAVIGATION_LINK, JsonValue.AT_ODATA_NEXT_LINK, JsonValue.AT_ODATA_READ_LINK,
-			"@odata.removed", JsonValue.AT_ODATA_TYPE);
-
-	private static final AtOData V4_01 = create(JsonValue.AT_BIND,
-			JsonValue.AT_CONTEXT, JsonValue.AT_COUNT, "@delta", JsonValue.AT_DELTA_LINK, JsonValue.AT_EDIT_LINK,
-			JsonValue.AT_ETAG, JsonValue.AT_ID, JsonValue.AT_MEDIA_CONTENT_TYPE, JsonValue.AT_MEDIA_EDIT_LINK,
-			JsonValue.AT_MEDIA_ENTITY_TAG, JsonValue.AT_MEDIA_READ_LINK, JsonValue.AT_NAVIGATION_LINK,
-			JsonValue.AT_NEXT_LINK, JsonValue.AT_READ_LINK, "@removed", JsonValue.AT_TYPE);
-
-	/**
-	 * Set only by create; the class has no setters, so each of the three shared instances keeps
+	private static final AtOData V3 = createV3();
+
+	private static final AtOData V4 = createV4();
+
+	private static final AtOData V4_01 = createV4_01();
+
+	/**
+	 * Set only by the create methods; the class has no setters, so each shared instance keeps
 	 * its names for the life of the program.
 	 */
 	private String bind_;
@@ -66,7 +43,7 @@
 
 	/**
 	 * Private so that the three instances handed out by forVersion are the only ones, all built
-	 * through create.
+	 * by the create methods.
 	 */
 	private AtOData() {
 	}
@@ -154,31 +131,74 @@
 	}
 
 	/**
-	 * Fills every field from the matching positional argument without checks, so a null argument
-	 * simply makes the corresponding getter return null.
-	 */
-	private static AtOData create(String bind, String context, String count, String delta,
-			String deltaLink, String editLink, String etag, String id, String mediaContentType, String mediaEditLink,
-			String mediaEtag, String mediaReadLink, String navigationLink, String nextLink, String readLink,
-			String removed, String type) {
+	 * Starts from the 4.0 names and replaces those the older format has a field for. Bind, context,
+	 * delta and removed have none, so they keep their 4.0 form.
+	 */
+	private static AtOData createV3() {
+		AtOData x = createV4();
+		x.count_ = JsonValue.V3_COUNT;
+		x.deltaLink_ = JsonValue.V3_DELTA;
+		x.editLink_ = JsonValue.V3_URI;
+		x.etag_ = JsonValue.V3_ETAG;
+		x.id_ = JsonValue.V3_ID;
+		x.mediaContentType_ = JsonValue.V3_CONTENT_TYPE;
+		x.mediaEditLink_ = JsonValue.V3_EDIT_MEDIA;
+		x.mediaEtag_ = JsonValue.V3_MEDIA_ETAG;
+		x.mediaReadLink_ = JsonValue.V3_MEDIA_SRC;
+		x.navigationLink_ = JsonValue.V3_DEFERRED;
+		x.nextLink_ = JsonValue.V3_NEXT;
+		x.readLink_ = JsonValue.V3_READ;
+		x.type_ = JsonValue.V3_TYPE;
+		return x;
+	}
+
+	/**
+	 * Builds a new object on every call, because createV3 goes on to change the one it gets.
+	 */
+	private static AtOData createV4() {
 		AtOData x = new AtOData();
-		x.bind_ = bind;
-		x.context_ = context;
-		x.count_ = count;
-		x.delta_ = delta;
-		x.deltaLink_ = deltaLink;
-		x.editLink_ = editLink;
-		x.etag_ = etag;
-		x.id_ = id;
-		x.mediaContentType_ = mediaContentType;
-		x.mediaEditLink_ = mediaEditLink;
-		x.mediaEtag_ = mediaEtag;
-		x.mediaReadLink_ = mediaReadLink;
-		x.navigationLink_ = navigationLink;
-		x.nextLink_ = nextLink;
-		x.readLink_ = readLink;
-		x.removed_ = removed;
-		x.type_ = type;
+		x.bind_ = JsonValue.AT_ODATA_BIND;
+		x.context_ = JsonValue.AT_ODATA_CONTEXT;
+		x.count_ = JsonValue.AT_ODATA_COUNT;
+		x.delta_ = "@odata.delta";
+		x.deltaLink_ = JsonValue.AT_ODATA_DELTA_LINK;
+		x.editLink_ = JsonValue.AT_ODATA_EDIT_LINK;
+		x.etag_ = JsonValue.AT_ODATA_ETAG;
+		x.id_ = JsonValue.AT_ODATA_ID;
+		x.mediaContentType_ = JsonValue.AT_ODATA_MEDIA_CONTENT_TYPE;
+		x.mediaEditLink_ = JsonValue.AT_ODATA_MEDIA_EDIT_LINK;
+		x.mediaEtag_ = JsonValue.AT_ODATA_MEDIA_ENTITY_TAG;
+		x.mediaReadLink_ = JsonValue.AT_ODATA_MEDIA_READ_LINK;
+		x.navigationLink_ = JsonValue.AT_ODATA_NAVIGATION_LINK;
+		x.nextLink_ = JsonValue.AT_ODATA_NEXT_LINK;
+		x.readLink_ = JsonValue.AT_ODATA_READ_LINK;
+		x.removed_ = "@odata.removed";
+		x.type_ = JsonValue.AT_ODATA_TYPE;
 		return x;
 	}
+
+	/**
+	 * Lists every name; one left out here would stay null, and its getter would return null.
+	 */
+	private static AtOData createV4_01() {
+		AtOData x = new AtOData();
+		x.bind_ = JsonValue.AT_BIND;
+		x.context_ = JsonValue.AT_CONTEXT;
+		x.count_ = JsonValue.AT_COUNT;
+		x.delta_ = "@delta";
+		x.deltaLink_ = JsonValue.AT_DELTA_LINK;
+		x.editLink_ = JsonValue.AT_EDIT_LINK;
+		x.etag_ = JsonValue.AT_ETAG;
+		x.id_ = JsonValue.AT_ID;
+		x.mediaContentType_ = JsonValue.AT_MEDIA_CONTENT_TYPE;
+		x.mediaEditLink_ = JsonValue.AT_MEDIA_EDIT_LINK;
+		x.mediaEtag_ = JsonValue.AT_MEDIA_ENTITY_TAG;
+		x.mediaReadLink_ = JsonValue.AT_MEDIA_READ_LINK;
+		x.navigationLink_ = JsonValue.AT_NAVIGATION_LINK;
+		x.nextLink_ = JsonValue.AT_NEXT_LINK;
+		x.readLink_ = JsonValue.AT_READ_LINK;
+		x.removed_ = "@removed";
+		x.type_ = JsonValue.AT_TYPE;
+		return x;
+	}
 }
